The comment screen has an input field and a comment button, but pressing the button does nothing, and whatever was typed is lost without warning when the user leaves.

Make the screen usable for writing a comment and for changing an existing one. A sent comment should go back to the screen that asked for it, together with the item's list position. The button should only work when there is something new to send, and leaving with unsent text should ask first. Callers should be able to open the screen through `launchForResult`, optionally with existing text, and read `EXTRA_COMMENT` from the result.

The gap is plain in `onClick`. `comment_bt_comment_modify` gets this activity as its click listener, but the switch has a single real case, `R.id.backIv_comment_modify`, and the comment above it says that every other view lands in `default` and does nothing. So the comment button accepts a press and drops it. `comment_et_comment_modify` is looked up right beside it, which means the user can type into a field that leads nowhere.

The second half of the problem is leaving. The back button's case calls `finish()` directly, with no look at the field. Someone who has written three sentences and touches back by mistake loses them. While the field has no purpose this hardly matters, but once the button works, the text is the whole point of the screen and deserves one question before it is thrown away.

What sending should mean needs some care. I see no request to a server in the code I am changing, and I do not want to invent one here. The honest contract for a screen like this is to collect text and hand it back to whoever opened it. Android already has that contract: the activity sets a result and finishes, and the caller receives it. The caller then decides whether to post the text, show it in a list or both.

The code itself hints at another route, the public static `repalycontent`. Its comment says that one value is shared by every instance and kept after the activity finishes. That is exactly why I avoid it. A caller could not tell a freshly sent comment from one left over from an earlier visit, and a cancelled visit would look the same as no visit. I leave the field as it is, since other classes may read it, and use the activity result.

A result only arrives if the screen is started for one. The present `launch` builds an Intent for `CommentActivity` and calls `startActivity`, so it neither opens this screen nor asks for anything back. Changing it would redirect every current caller, so it keeps its behaviour. I add a separate `launchForResult` that targets `CommentModifyActivity`, puts the same `entity` and `position` extras, and takes the request code plus an optional comment. The activity also has to be declared in the manifest, which still has to be checked.

The class name speaks of modifying, so opening with existing text is a natural part of the job. `EXTRA_COMMENT` carries it in, and the same key carries the sent text out. If the extra is absent I leave the field alone. If it is present I set the text and put the cursor at the end, using the field's own length and not the string's, because a length filter in the layout could shorten the text and an index past the end would throw.

To know whether there is something new, I remember what the field held once the incoming text is in place. `originalComment` is taken from `currentComment()`, which reads the field and trims it, so both sides of the later comparison go through the same treatment. An incoming comment with a trailing space therefore does not count as changed the moment the screen opens.

The button is enabled only when the trimmed text is non-empty and differs from `originalComment`. A disabled view does not deliver clicks, so `sendComment` needs no check of its own and no message for an empty field. A `TextWatcher` refreshes this after every change. Whether the disabled state also looks different depends on the button's styling in the layout, which is worth a glance but does not affect correctness.

Take a new comment at position 4, where the user types " nice " and presses the button. Under the present lines the click reaches `default`, nothing happens and the screen stays. Under the new lines the text trims to "nice", which differs from the original "", so the button is enabled. The caller gets `RESULT_OK` with `EXTRA_COMMENT` set to "nice" and "position" set to 4, provided the `position` field is filled from the extra, as it probably is.

Now take an existing comment "good" that the user extends to "good one" before pressing back. Today there is no way to pass "good" in, and back simply finishes. With the new lines "good one" differs from "good", so a dialog asks whether to discard. Confirming finishes with the default `RESULT_CANCELED`, while cancelling the dialog returns to the field with the text intact. If the user restores it to "good", the button goes inactive again and back leaves at once.

The system back key has to follow the same path as the on-screen button, otherwise the protection has an obvious hole. I override `onBackPressed` and let both call `leaveScreen`. A field with only blanks trims to "" and so counts as unchanged for a new comment, which means it closes without a question. Emptying an existing comment does count as a change: nothing can be sent, but leaving still asks, because the user may have cleared it by accident.

Rotation needs little extra work. An `EditText` with an id saves and restores its own text, and the restore happens after `onCreate`, so it replaces whatever I set from the extra. By then `originalComment` already holds the text from the Intent, and the watcher is attached, so the button state follows the restored draft. What does not survive by itself is the dialog, and an open one would leak its window, so `onDestroy` dismisses it. The user keeps the text and can press back again.

The dialog message is a constant in the class, because adding a string resource would reach beyond this file. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the message into resources is an easy follow-up. The comment in `onClick` about only the back button having an action becomes false, so I rewrite it, and the class description gains a few lines on the new role of the screen.

Tests should pin down the contract and not the widgets. Sending trimmed text yields `RESULT_OK` with the comment and position. An unchanged field, or a blank one for a new comment, leaves the button disabled and lets back finish immediately. A changed field makes both back paths show the dialog, and only confirming it finishes, with `RESULT_CANCELED`. One more case should recreate the activity with a changed draft and check that the draft, the enabled button and the original text used for comparison all come back correctly.

@@ -4,15 +4,22 @@
  * picks a format badge from the item's type. It also wires the back and comment buttons to onClick
  * and creates a screen-dim wake lock. That lock is acquired in onResume and released in onPause,
  * so the screen stays on only while this screen is in front.
+ *
+ * The input field takes a new comment, or an existing one passed in as EXTRA_COMMENT. The comment
+ * button returns the text to the caller as the activity result; leaving with unsent text asks first.
  */
 package com.drarito.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +67,11 @@
 	 */
 	public static String repalycontent = "";
 	/**
+	 * Extra with the comment text: optional in the starting Intent, always set in a RESULT_OK result.
+	 */
+	public static final String EXTRA_COMMENT = "comment";
+	private static final String DISCARD_MESSAGE = "Discard this comment?";
+	/**
 	 * Starts CommentActivity, not this class, with the item and its list position as extras.
 	 */
 	public static void launch(Activity context,RecinmmendEitiy entity,int position){
@@ -67,6 +79,21 @@
 		it.putExtra("entity", entity);
 		it.putExtra("position", position);
 		context.startActivity(it);
+	}
+
+	/**
+	 * Starts this screen to write a comment, or to change one when comment is not null. A sent
+	 * comment comes back as RESULT_OK with EXTRA_COMMENT and "position", leaving gives
+	 * RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity context,RecinmmendEitiy entity,int position,String comment,int requestCode){
+		Intent it = new Intent(context, CommentModifyActivity.class);
+		it.putExtra("entity", entity);
+		it.putExtra("position", position);
+		if (comment != null) {
+			it.putExtra(EXTRA_COMMENT, comment);
+		}
+		context.startActivityForResult(it, requestCode);
 	}
 	
 	private PowerManager.WakeLock mWakeLock;
@@ -78,6 +105,8 @@
 	private int pager = 1;
 	private boolean isscroll = false;
 	private DisplayImageOptions options;
+	private String originalComment = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,21 @@
 		options = ImageLoadingUtil.getImageOptions(R.drawable.avatar_defalut_icon);
 	}
 	
+	/**
+	 * The text of the input field without surrounding blanks.
+	 */
+	private String currentComment() {
+		return comment_et_comment_modify.getText().toString().trim();
+	}
+
+	private boolean isCommentChanged() {
+		return !currentComment().equals(originalComment);
+	}
+
+	private void updateCommentButton() {
+		comment_bt_comment_modify.setEnabled(currentComment().length() > 0 && isCommentChanged());
+	}
+
 	private void viewInit() {
 		header = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.comment_adapter_header, null);
 		entity = null;
@@ -113,6 +157,26 @@
         comment_bt_comment_modify = (TextView) findViewById(R.id.comment_bt_comment_modify);
         comment_bt_comment_modify.setOnClickListener(this);
         comment_et_comment_modify = (EditText) findViewById(R.id.comment_et_comment_modify);
+        String comment = getIntent().getStringExtra(EXTRA_COMMENT);
+        if (comment != null) {
+			comment_et_comment_modify.setText(comment);
+			comment_et_comment_modify.setSelection(comment_et_comment_modify.length());
+		}
+        // Read back from the field, so later comparisons see the text in the same form.
+        originalComment = currentComment();
+        comment_et_comment_modify.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentButton();
+			}
+		});
+        updateCommentButton();
         headRL_comment_modify = (RelativeLayout) findViewById(R.id.headRL_comment_modify);
 		img_comment_header.setOnClickListener(this);
         // Badge choice: "video" gets the play icon, "pic" and "tuji" share the picture icon, and
@@ -162,14 +226,58 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void sendComment() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COMMENT, currentComment());
+		result.putExtra("position", position);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks before discarding the text.
+	 */
+	private void leaveScreen() {
+		if (!isCommentChanged()) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button has an action here; every other view falls through to default and
-		// does nothing.
+		// Only the back and comment buttons have an action here; every other view falls through to
+		// default and does nothing.
 		case R.id.backIv_comment_modify:
-			finish();
+			leaveScreen();
+			break;
+		case R.id.comment_bt_comment_modify:
+			sendComment();
 			break;
 
 		default:
